Edits made on the replacement-scene screen do not survive the activity being recreated, for example on rotation or when the system reclaims it while a detail screen is open. The list is rebuilt from the original intent extras, so values already chosen for equipment revert. The index of the equipment being edited also falls back to 0, so a returning result can overwrite the wrong equipment. After recreation the screen should keep the equipment values already chosen and apply a pending detail result to the equipment that was actually picked. A result for a position that no longer exists should be ignored instead of crashing.

The screen keeps two pieces of state only in memory: the rows built in `initBeforeContent` from the "default_project" extra, and the `clickedIndex` field. `onEquipmentSelected` sets `clickedIndex` and starts a detail screen for a result. When that result comes back, `onActivityResult` takes `adapter.getData().get(1)`, looks up `getDeviceList().get(clickedIndex)`, and copies each returned name/value pair into the matching `DeviceItemsBean` by tuya code.

The weakness is what happens when the activity is recreated between the pick and the result. This covers a rotation while the detail screen is in front, or the process being reclaimed while the user is on that screen. `initBeforeContent` probably runs from `onCreate`, so a fresh instance rebuilds both rows from the untouched intent extras. Every value the user already chose on earlier detail screens is lost. `clickedIndex` is a plain field initialised to 0, so it is 0 again.

Here is a concrete case. Take a device row holding two equipment entries. The user has already set entry 0's "switch_1" to true, then opens entry 1 and sets its "switch_1" to true, and the activity is recreated in between. Today entry 0's earlier value reverts to whatever the extras held. The new result goes to `getDeviceList().get(0)`, because `clickedIndex` is 0. Entry 0 gets entry 1's values wherever the tuya codes coincide, and entry 1 keeps its old value. The user then taps save, and `saveScene` builds one task per item from this wrong list and submits it.

There is a second failure in the same path. If the rebuilt list ends up with fewer entries than the stored index refers to, `get(clickedIndex)` throws an IndexOutOfBoundsException inside `onActivityResult`. That cannot happen with today's index of 0 on a non-empty list. It becomes possible once the index is restored, so the restoration has to come with a range check.

The standard Android mechanism fits this. I will override `onSaveInstanceState` to store `clickedIndex` and a snapshot of the equipment list. I will override `onRestoreInstanceState` to read them back. On a recreated activity, `onRestoreInstanceState` runs after `onCreate` and `onStart`, before the pending result is delivered. So by the time `onActivityResult` fires, the adapter exists again, `clickedIndex` holds the real pick, and the earlier values are back in place.

For the snapshot I will serialise `itemModel.getDeviceList()` with Gson, which the file already uses for every JSON exchange. I will put it into the bundle as a string. I considered two other routes. One is putting the list into the bundle as Serializable. The other is storing name/value pairs in the same shape as the "equipment_status_list" extra. The first depends on the list type being Serializable, which I cannot rely on. The second needs getters on `SwitchMulDetailModel` or setters on `ItemsBean` that the file never calls. Serialising the whole `ListBean` list and reading it back with a `TypeToken`, as `onActivityResult` already does for its own list, needs nothing new. The restore side only touches members the file already uses: `getDeviceItems`, `getTuyaCode`, `getValue`, `setValue` and `getDeviceId`.

On restore I will not swap the restored beans into the adapter. The adapter's row model keeps the list it was built with, and I only call getters on it. Instead I copy values from the snapshot into the live beans with a small private helper. It matches items by tuya code, exactly like the existing result handling, and leaves items with no counterpart untouched.

Entries are paired by position, but I only copy when the saved and current device ids are equal. I compare them through `String.valueOf`, the same way `saveScene` turns the id into a string, so the id's declared type does not matter. If the extras ever produce a different order, a mismatched entry keeps its original values rather than taking another device's. The loop runs to the smaller of the two sizes, so a length difference cannot throw.

In `onActivityResult` I add a bounds check on `clickedIndex` against the device list. If it falls outside, the result is logged through `LogUtils.info`, matching the file's existing logging, and then dropped. Everything else in that method stays as it is. Both request codes are still handled the same way, the same JSON is parsed from "string_key", and the same tuya-code matching runs followed by `notifyDataSetChanged`. Only the lookup of the target entry changes.

Some edge cases need care. `onSaveInstanceState` guards against a null adapter and against the data having fewer than two rows, so an oddly early save still works. `onRestoreInstanceState` returns early if there is no stored string, if the adapter is missing, or if Gson yields null. A missing index key defaults to 0, which is today's value. A device entry whose `getDeviceItems()` is null on either side is skipped by the helper rather than iterated. The restore ends with `adapter.notifyDataSetChanged()` so the rows show the recovered values.

The header row is not covered. The scene name and space live in `SceneReplaceEditHeadModel`, and the only accessors this file uses on it are getters. Restoring the name would mean calling a setter the file has never used, so I leave it out. The task likewise only asks for equipment values and the pending pick.

Comments need to change with the behaviour. The class comment calls `clickedIndex` the state shared between a pick and its result, and should now say that it and the equipment values are kept in the saved instance state. The `clickedIndex` field comment gets the same addition. The comment above `onActivityResult` should mention that an out-of-range index is ignored. The two bundle keys become private constants next to `clickedIndex`. Nothing outside the file reads these keys, and they never reach the server, so the request built by `saveScene` and the JSON returned under "string_key" are unchanged.

Nothing callers use changes. `ivBack`, `recyclerView`, `replaceTxt`, `editBtn` and `noticeLayout` keep their names and types for the generated view binding. `device` and `recyclerView` stay public for the scene test, which walks `device.getList()`, reads the view holder at position 1 and clicks `editBtn`. The two new overrides are declared public. That can only widen what the framework or `BaseActivity` declares, as the file already does with `onActivityResult`.

A test should pin down three things. First, pick entry 1, recreate the activity, then deliver a RESULT_OK with a "string_key" array for a tuya code that entry 1 has. The value should land on entry 1, and entry 0 should keep what it had. Second, set a value on entry 0 through a result, recreate, and check that `saveScene`'s request, as logged or returned under "string_key" after success, still carries that value for entry 0. Third, deliver a result while `clickedIndex` points past the end of the list. The activity should ignore it without throwing, and the list should stay unchanged.

@@ -4,7 +4,9 @@
  * equipment. Picking a piece of equipment opens a detail screen with its current values, and the
  * JSON result writes new values back into that equipment. Saving checks the name, builds a scene
  * request from the header and every device item, submits it, and returns the request as JSON.
- * clickedIndex is the state shared between a pick and the result that follows it.
+ * clickedIndex is the state shared between a pick and the result that follows it. It is kept in
+ * the saved instance state together with the equipment values, so a recreated screen keeps the
+ * values already chosen and applies a pending result to the equipment that was really picked.
  */
 package com.eltalix.smart.property.activity.smart;
 
@@ -126,8 +128,20 @@
     }
 
     /**
+     * Instance-state key for the index of the equipment whose detail screen is open.
+     */
+    private static final String STATE_CLICKED_INDEX = "state_clicked_index";
+
+    /**
+     * Instance-state key for the device list stored as JSON, so values chosen on the detail screens
+     * survive the activity being recreated.
+     */
+    private static final String STATE_DEVICE_LIST = "state_device_list";
+
+    /**
      * Remembers which equipment was picked, so that onActivityResult knows which device list entry
-     * to update.
+     * to update. It is saved with the instance state, so a result that arrives after the activity
+     * was recreated still reaches the right entry.
      */
     public int clickedIndex = 0;
 
@@ -195,7 +209,8 @@
 
     /**
      * Both request codes are handled the same way, because the result is applied to the equipment
-     * recorded in clickedIndex.
+     * recorded in clickedIndex. A result whose clickedIndex no longer fits the device list is
+     * ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -215,7 +230,12 @@
                             }.getType());
 
             SceneReplaceEditItemModel sceneReplaceEditItemModel = (SceneReplaceEditItemModel) adapter.getData().get(1);
-            SmartHardEquipmentModel.ListBean listBean = sceneReplaceEditItemModel.getDeviceList().get(clickedIndex);
+            List<SmartHardEquipmentModel.ListBean> deviceList = sceneReplaceEditItemModel.getDeviceList();
+            if (clickedIndex < 0 || clickedIndex >= deviceList.size()) {
+                LogUtils.info("onActivityResult ignored, clickedIndex = " + clickedIndex);
+                return;
+            }
+            SmartHardEquipmentModel.ListBean listBean = deviceList.get(clickedIndex);
             // Copies values by matching each returned name to an item's tuya code. For example, a
             // returned item named A with value 1 sets the value of the item whose tuya code is A
             // to 1, and names with no match are ignored.
@@ -228,6 +248,76 @@
             }
 
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the picked index and the current device list, so both can be restored if the activity
+     * is recreated while a detail screen is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CLICKED_INDEX, clickedIndex);
+        if (adapter != null && adapter.getData().size() > 1) {
+            SceneReplaceEditItemModel itemModel = (SceneReplaceEditItemModel) adapter.getData().get(1);
+            outState.putString(STATE_DEVICE_LIST, new Gson().toJson(itemModel.getDeviceList()));
+        }
+    }
+
+    /**
+     * Restores the picked index and copies the saved equipment values back into the rebuilt list.
+     * Entries are paired by position and only copied when their device ids match.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        clickedIndex = savedInstanceState.getInt(STATE_CLICKED_INDEX, 0);
+
+        String savedDevices = savedInstanceState.getString(STATE_DEVICE_LIST);
+        if (TextUtils.isEmpty(savedDevices) || adapter == null || adapter.getData().size() < 2) {
+            return;
+        }
+
+        List<SmartHardEquipmentModel.ListBean> savedList =
+                new Gson().fromJson(savedDevices,
+                        new TypeToken<List<SmartHardEquipmentModel.ListBean>>() {
+                        }.getType());
+        if (savedList == null) {
+            return;
+        }
+
+        SceneReplaceEditItemModel itemModel = (SceneReplaceEditItemModel) adapter.getData().get(1);
+        List<SmartHardEquipmentModel.ListBean> currentList = itemModel.getDeviceList();
+        int count = Math.min(savedList.size(), currentList.size());
+        for (int i = 0; i < count; i++) {
+            SmartHardEquipmentModel.ListBean saved = savedList.get(i);
+            SmartHardEquipmentModel.ListBean current = currentList.get(i);
+            if (String.valueOf(saved.getDeviceId()).equals(String.valueOf(current.getDeviceId()))) {
+                copyItemValues(saved, current);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies each item value from source into the target item with the same tuya code; items with
+     * no match keep their value.
+     */
+    private void copyItemValues(SmartHardEquipmentModel.ListBean source, SmartHardEquipmentModel.ListBean target) {
+        if (source.getDeviceItems() == null || target.getDeviceItems() == null) {
+            return;
+        }
+
+        for (SmartHardEquipmentModel.ListBean.DeviceItemsBean savedItem : source.getDeviceItems()) {
+            for (SmartHardEquipmentModel.ListBean.DeviceItemsBean currentItem : target.getDeviceItems()) {
+                if (currentItem.getTuyaCode().equals(savedItem.getTuyaCode())) {
+                    currentItem.setValue(savedItem.getValue());
+                }
+            }
         }
     }
 
